When the quest screen opens from message details, the location is handed to the create-quest page only if that page's fragment already exists 10 ms after launch. Otherwise the location is silently lost. An intent with no location still sends 0.0, 0.0 as if it were real. The hand-off should keep trying briefly, skip missing coordinates, and leave a clear warning whenever it gives up.

Today `goToCreateQuest` posts one runnable with a 10 ms delay. The runnable switches the pager to item 2 and looks up the fragment by the "android:switcher:" tag. If the current item is 2 and the fragment is a `CreateQuestFragment`, it calls `setLatLng(lat, lng)`. If any of those checks fails, nothing happens: there is no retry and no message. The pager adapter probably attaches its fragments during a layout pass, and a cold start can take longer than 10 ms. So the one thing the message-details launch exists to do can fail with no trace. The other gap is in `onCreate`. `lat` and `lng` come from `getDoubleExtra` with a 0.0 default, so a launch that sets `is_from_message_details` but no coordinates cannot be told apart from a real location at 0.0, 0.0. That point gets passed to `setLatLng` as if someone chose it.

I see two other options. One is a longer single delay, like the 500 ms in `showQuestRequests`. That still fails on a slow device and slows down a fast one. The other is to watch the fragment manager for attachment, which is heavier than this activity needs. Instead I keep the public `goToCreateQuest()` as the entry point and have it delegate to a private overload that takes an attempt number. When the fragment is not ready, the runnable posts itself again after another 10 ms, up to `CREATE_QUEST_MAX_ATTEMPTS` (10). After the last attempt it logs a warning through `android.util.Log` that gives the attempt count and the coordinates that were not delivered. For the missing location, `onCreate` records whether the intent has both the "lat" and "lng" extras. When either is absent, the runnable skips `setLatLng` and logs that nothing was passed on. It still leaves the user on the create page, as before.

Example: a launch with lat = -33.8, lng = 151.2 where the fragment shows up 25 ms after the first post. Today the single try at 10 ms misses and the fragment never gets the location. With the new lines the first and second tries miss, the third finds the fragment, and `setLatLng(-33.8, 151.2)` is called. Second example: a launch from message details with no coordinates. Today that ends in `setLatLng(0.0, 0.0)`. Now it logs "Create quest opened from message details without a location; nothing passed on" and makes no call.

Edge cases. `goToCreateQuest` is public and could be called while the create page is locked. Then `setCurrentItem(2)` cannot land on item 2, so the retries run out and the warning is logged. Before, it failed silently, so this is strictly more informative and still bounded. Each retry calls `setCurrentItem(2)` again, which is harmless on a page that is already selected. The comment about the 10 ms post now overstates the failure, so I rewrite it. The comment about the 0.0 defaults gets a clause about the presence check.

A test should cover three things: a fragment that attaches after the first post still receives the coordinates; an intent without "lat" or "lng" never reaches `setLatLng`; and a create page that never appears stops after ten attempts instead of looping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +31,18 @@
     private boolean isFromMessageDetails;
     private double lat = 0.0;
     private double lng = 0.0;
+    private boolean hasLocation;
+    private static final String TAG = "QuestsNewActivity";
+    private static final int CREATE_QUEST_MAX_ATTEMPTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quests_new);
         isFromMessageDetails = getIntent().getBooleanExtra("is_from_message_details",false);
-        // Both coordinates default to 0.0 when the intent carries no location.
+        // Both coordinates default to 0.0 when the intent carries no location; hasLocation
+        // records whether both were actually supplied.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         lat=getIntent().getDoubleExtra("lat",0.0);
         lng=getIntent().getDoubleExtra("lng",0.0);
         initActionBar();
@@ -117,15 +123,28 @@
     }
 
     public void goToCreateQuest() {
+        goToCreateQuest(1);
+    }
+
+    private void goToCreateQuest(final int attempt) {
         // The switch is posted with a 10 ms delay instead of running inline from initPager. If the
-        // create fragment can't be found by then, the location is not passed on.
+        // create fragment can't be found yet, it is retried every 10 ms up to
+        // CREATE_QUEST_MAX_ATTEMPTS times before giving up with a warning.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setCurrentItem(2);
                 Fragment frag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + mViewPager.getCurrentItem());
                 if (mViewPager.getCurrentItem() == 2 && frag != null && frag instanceof CreateQuestFragment) {
-                    ((CreateQuestFragment)frag).setLatLng(lat,lng);
+                    if (hasLocation) {
+                        ((CreateQuestFragment)frag).setLatLng(lat,lng);
+                    } else {
+                        Log.w(TAG, "Create quest opened from message details without a location; nothing passed on");
+                    }
+                } else if (attempt < CREATE_QUEST_MAX_ATTEMPTS) {
+                    goToCreateQuest(attempt + 1);
+                } else {
+                    Log.w(TAG, "Create quest page not ready after " + attempt + " attempts; location " + lat + "," + lng + " not passed on");
                 }
             }
         }, 10);
